Every time the backup screen is created, it shows the Google sign-in flow again, even when the user has already signed in with an account that holds both Drive scopes. Rotating the device or reopening the screen asks for an account again before the file picker can appear. If an earlier sign-in already holds the Drive file and app-folder scopes, the screen should reuse that account and go straight on to its Drive work. The sign-in flow should appear only when no such account exists. A failed sign-in should still close the screen.

Right now onCreate always builds GoogleSignInOptions with Drive.SCOPE_FILE and Drive.SCOPE_APPFOLDER and calls startActivityForResult with the sign-in intent. The comment there says it outright: every creation starts a new sign-in, and nothing else happens until the answer reaches onActivityResult. The Drive clients are built only in the REQUEST_CODE_SIGN_IN branch. So an account that has already granted both scopes is thrown away on each creation, and the user sees the sign-in screen over and over. A configuration change that recreates the activity is enough to trigger it.

The fix is to look at GoogleSignIn.getLastSignedInAccount(this) first. It returns null when nobody has signed in. I treat the account as reusable only when it is non-null and its getGrantedScopes() contains both Drive.SCOPE_FILE and Drive.SCOPE_APPFOLDER. An account that lacks either scope still goes through the full sign-in, because that flow is what asks for the missing scope. The same pair of scopes appears in the options builder, so the two checks match the request exactly.

The account could also be passed straight to the client construction inside onCreate, but that would call onDriveClientReady while the subclass is still inside its own super.onCreate call. SecondActivity calls super.onCreate first and probably sets itself up afterwards, and its onDriveClientReady goes straight into pickTextFile and getDriveResourceClient. Today onDriveClientReady always runs later, from onActivityResult, after the subclass's onCreate has returned. I want to keep that ordering. So onCreate only records the account in a field and returns. onPostCreate, which runs after the subclass's onCreate and onStart, takes the account, clears the field and builds the clients. Clearing the field means a second onPostCreate on the same instance cannot fire onDriveClientReady twice.

GoogleSignInClient.silentSignIn is another option, since it refreshes the account asynchronously. It would bring in a second task-based path with its own failure handling, and a failed silent sign-in would still need to fall back to the intent flow. Checking the last account and its granted scopes is synchronous and fits the existing structure. The trade-off is that a stored account whose access was revoked outside the app is still reused, and its Drive calls would fail later instead of showing the sign-in screen. I accept that for now.

To avoid building the clients in two places, I move the body of the successful sign-in branch into a private helper that takes a GoogleSignInAccount. It sets mDriveClient and mDriveResourceClient from that one account and then calls onDriveClientReady. The existing comment about calling only after both clients are set moves with it. The sign-in branch then just passes task.getResult() to the helper, and the failure branch with its log and finish() stays as it is. The REQUEST_CODE_OPEN_ITEM branch and pickTextFile are untouched. mDriveClient is still set before any subclass can reach pickTextFile, because onDriveClientReady is still called only from the helper.

Two comments become wrong and must be mended. The one in onCreate no longer holds for every creation. The file's header comment says sign-in starts as soon as the activity is created, and it now has to mention the reuse path. The class Javadoc says the class signs in with the Drive scopes when created, which stays true in either path.

Here are some examples. On a first launch with no stored account, getLastSignedInAccount returns null, so the sign-in intent starts under REQUEST_CODE_SIGN_IN exactly as before. After a successful sign-in, a recreation today shows the sign-in screen again and waits for onActivityResult. With the new code, the stored account holds both scopes, so no screen is started, and onPostCreate builds both clients and calls onDriveClientReady. In SecondActivity that leads directly to the picker. An account signed in elsewhere in the app with only SCOPE_FILE fails the APPFOLDER check and gets the normal sign-in, just as today.

A test should cover three cases. With a stored account holding both scopes, no sign-in intent starts, onDriveClientReady runs exactly once and only after the subclass's onCreate, and getDriveResourceClient is non-null inside it. With an account missing a scope, or no account at all, the sign-in intent still starts with request code 0. A failed sign-in result still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Starts Google sign-in with the Drive file and app-folder scopes as soon as the activity is
- * created. onActivityResult turns a successful answer into a DriveClient and a DriveResourceClient
- * and then calls the subclass's onDriveClientReady; a failed answer finishes the activity.
+ * Reuses the last signed-in Google account when it already holds the Drive file and app-folder
+ * scopes, and otherwise starts Google sign-in with those scopes as soon as the activity is created.
+ * Either account becomes a DriveClient and a DriveResourceClient, and then the subclass's
+ * onDriveClientReady is called; a failed sign-in finishes the activity.
  * pickTextFile needs those clients, so it can only work from onDriveClientReady on. It launches
  * Drive's picker through an IntentSender and returns a task that onActivityResult completes when
  * the picker answers.
@@ -46,18 +47,42 @@
      * Completed by onActivityResult with the file that the picker answers.
      */
     private TaskCompletionSource<DriveId> mOpenItemTaskSource;
+    /**
+     * An account from an earlier sign-in that already holds both Drive scopes; onPostCreate
+     * turns it into the Drive clients.
+     */
+    private GoogleSignInAccount mReusableAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount != null
+                && lastAccount.getGrantedScopes().contains(Drive.SCOPE_FILE)
+                && lastAccount.getGrantedScopes().contains(Drive.SCOPE_APPFOLDER)) {
+            // No sign-in screen is needed; the clients are built once the subclass's onCreate
+            // has finished.
+            mReusableAccount = lastAccount;
+            return;
+        }
         GoogleSignInOptions signInOptions =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestScopes(Drive.SCOPE_FILE)
                         .requestScopes(Drive.SCOPE_APPFOLDER)
                         .build();
-        // Every creation starts a new sign-in, and nothing else happens until its answer reaches
-        // onActivityResult.
+        // Without a reusable account a new sign-in starts, and nothing else happens until its
+        // answer reaches onActivityResult.
         startActivityForResult(GoogleSignIn.getClient(this, signInOptions).getSignInIntent(), REQUEST_CODE_SIGN_IN);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mReusableAccount != null) {
+            GoogleSignInAccount account = mReusableAccount;
+            mReusableAccount = null;
+            initializeDriveClient(account);
+        }
     }
 
     @Override
@@ -69,12 +94,7 @@
                 // sign-in gives an unsuccessful task and ends the screen.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 if (task.isSuccessful()) {
-                    // Both clients are built from the same signed-in account.
-                    mDriveClient = Drive.getDriveClient(this, task.getResult());
-                    mDriveResourceClient = Drive.getDriveResourceClient(this, task.getResult());
-                    // Called only after both clients are set, so the subclass can use
-                    // getDriveResourceClient at once.
-                    onDriveClientReady();
+                    initializeDriveClient(task.getResult());
                 } else {
                     Log.e(TAG, "Sign-in failed");
                     finish();
@@ -100,6 +120,18 @@
      * Called once the user is signed in and getDriveResourceClient can be used.
      */
     protected abstract void onDriveClientReady();
+
+    /**
+     * Builds both clients from the same signed-in account, whether it came from the sign-in
+     * screen or from an earlier sign-in.
+     */
+    private void initializeDriveClient(GoogleSignInAccount account) {
+        mDriveClient = Drive.getDriveClient(this, account);
+        mDriveResourceClient = Drive.getDriveResourceClient(this, account);
+        // Called only after both clients are set, so the subclass can use
+        // getDriveResourceClient at once.
+        onDriveClientReady();
+    }
 
     /**
      * Opens Drive's file picker; the task completes with the chosen file, or fails when none is
